Several checks in the block and world tests read state shared by the whole server rather than what the test itself caused. The log-break test counts every dream log item lying anywhere in the overworld. The berry bush helper counts every bush in the world, so the dream placement check can pass even if the feature places nothing. The portal round trip checks the player's world afterwards but not which world's entity list holds the player. Each check should measure only the effect of its own action, so it cannot pass or fail because of unrelated state.

All tests in this class share one server and one pair of worlds, loaded once in the `@BeforeAll` method. The comment in the `@BeforeAll` method says each test works at its own x range to keep placed blocks apart. Some checks ignore that separation and query the whole world instead.

The clearest case is `bushesAfterPlacing`. It lays a 17 by 17 grass patch around x 4000, runs the berry bush feature with seed 7, and counts bushes with `world.getBlockStates().values().stream()...count()`. Its own comment says it counts every bush state in the world, not only those this call placed. In dream, the darkdream biome lists this feature under vegetal decoration, so bushes are probably already there from normal terrain generation. `berryBushFeatureInDarkdreamPlacesBushesInDream` only asserts that the count is greater than 0. Suppose the feature placed nothing on the patch but dream already held 5 bushes. The helper returns 5 and the test passes. The assertion does not show what its name claims.

The fix is to count bushes before and after the feature runs and return the difference. In that same example, before is 5, after is 5, and the helper returns 0, so the dream test fails as it should. If the feature places 3 bushes on the patch, the helper returns 3 whatever else dream contains. I move the world-wide count into its own small helper, `bushCount`, because both the delta and the overworld test need it.

I cannot just switch the overworld test to the delta, because that would weaken it. Today `assertEquals(0, bushesAfterPlacing(overworld))` requires that no bush exists anywhere in the overworld after the feature runs. That covers both "the feature placed none here" and "there were none to begin with". A pure delta checks only the first. So I keep the world-wide check as an explicit assertion, `bushCount(overworld)` equal to 0, both before and after the placement, and also assert the delta is 0. The nearby comment about running the feature directly is then no longer exact, so I reword it to say what the three assertions show together.

I also considered restricting the bush count to the patch area instead of taking a difference. I decided against it because I do not know exactly how far the feature spreads around its origin, horizontally or vertically. A box that is too small would miss bushes the call did place. The before and after difference needs no guess about the feature's geometry, and it reuses a call the file already makes.

The log test has the same kind of flaw. `placedLogTakesFaceAxisAndBreaksIntoItself` breaks the placed log with drops enabled. It then collects every `ItemEntity` in the overworld whose item is the dream log item and asserts there is exactly one. Any leftover dream log item entity in the shared overworld would make that size 2 and fail a correct block. I take a snapshot of matching item entities before the break and keep only those that are new afterwards. The item filter is needed twice, so I pull it into a static helper, `logItems`, next to `drops` and `one`, in the file's existing style. The lookup is still `getEntities().stream()` followed by the same instanceof, cast and item filter chain. I also assert that the position is air after the break, using `func_175623_d` as the fail test already does. Breaking the block should both clear it and drop one log.

Take the example where one stray dream log item already sits in the overworld. Today `dropped.size()` is 2 and the test fails. With the snapshot, `before` holds that stray entity, so only the entity spawned by the break remains and the size is 1. Its stack count is still checked as 1. The snapshot comparison uses `List.contains`, which falls back on entity identity, and that is what I want.

The portal test checks the trip out thoroughly. It asserts `p.field_70170_p` is dream, that dream's entity list contains the player, and that the overworld's list does not. For the trip back it asserts only that `p.field_70170_p` is the overworld. A teleport that updated the player's world field but left the player registered in dream, or missing from the overworld list, would pass. I add the mirrored assertion: the overworld's entities contain the player and dream's do not. Now both directions are checked the same way.

None of these changes touch production code or the helpers other tests use in unchanged ways. `drops`, `one`, `player`, `use` and `bushFeature` stay as they are. `bushesAfterPlacing` keeps its name and signature, and its result now means "bushes placed by this call". Both of its callers are in this class, and I update each to match. The dream test still asserts a positive result, which is now the strict claim. I refresh its comment so the reader knows pre-existing bushes do not count.

There is one edge case with the delta. If an earlier run left bushes on the patch at x 4000 in dream, the feature may find those spots taken and place fewer bushes, possibly none. With seed 7 on a 17 by 17 patch that is unlikely to leave zero free spots. If it ever did, a failing dream test would be a truer signal than the current check, which would pass for the wrong reason. The overworld has no such concern, since the test requires it to hold no bushes at all.

The test then pins down four things. The dream log drop is exactly one new item entity with one item, and the block is gone. The berry bush feature itself places bushes on grass in dream. The overworld holds no bushes before or after the feature runs. The portal round trip leaves the player registered in exactly the world it ends up in, in both directions.

@@ -84,6 +84,12 @@
 		return "[1 " + block.func_199767_j().getRegistryName() + "]";
 	}
 
+	static List<ItemEntity> logItems(ServerWorld world) {
+		// Every dream log item entity in the world, whatever dropped it.
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.filter(e -> e.func_92059_d().func_77973_b() == DreamlogBlock.block.func_199767_j()).toList();
+	}
+
 	@Test
 	void placedLogTakesFaceAxisAndBreaksIntoItself() {
 		ServerPlayerEntity p = player(overworld, new ItemStack(DreamlogBlock.block, 3));
@@ -92,9 +98,12 @@
 		BlockPos placed = pos.func_177972_a(Direction.EAST);
 		assertEquals(Direction.Axis.X, overworld.func_180495_p(placed).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(2, p.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Item entities are shared by every test in this world, so only those that appear when this
+		// log is broken count as its drop.
+		List<ItemEntity> before = logItems(overworld);
 		assertTrue(overworld.func_175655_b(placed, true));
-		List<ItemEntity> dropped = overworld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-				.filter(e -> e.func_92059_d().func_77973_b() == DreamlogBlock.block.func_199767_j()).toList();
+		assertTrue(overworld.func_175623_d(placed));
+		List<ItemEntity> dropped = logItems(overworld).stream().filter(e -> !before.contains(e)).toList();
 		assertEquals(1, dropped.size());
 		assertEquals(1, dropped.get(0).func_92059_d().func_190916_E());
 	}
@@ -185,20 +194,28 @@
 		return WorldGenRegistries.field_243653_e.get(new ResourceLocation("foxxz_collection:darkdreamberrybush"));
 	}
 
+	// Counts every bush state in the world, whatever placed it.
+	static long bushCount(ServerWorld world) {
+		return world.getBlockStates().values().stream().filter(s -> s.func_177230_c() == DarkdreamberrybushBlock.block).count();
+	}
+
 	static long bushesAfterPlacing(ServerWorld world) {
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				world.func_175656_a(new BlockPos(4000 + x, 63, z), Blocks.field_196658_i.func_176223_P());
+		// Bushes already in the world, from generation or earlier tests, are subtracted so the
+		// result counts only those this call placed.
+		long before = bushCount(world);
 		// A fixed seed of 7 on a 17 by 17 grass patch at y 63 keeps placement repeatable.
 		bushFeature().func_242765_a(world, null, new Random(7), new BlockPos(4000, 64, 0));
-		// Counts every bush state in the world, not only those this call placed.
-		return world.getBlockStates().values().stream().filter(s -> s.func_177230_c() == DarkdreamberrybushBlock.block).count();
+		return bushCount(world) - before;
 	}
 
 	@Test
 	void berryBushFeatureInDarkdreamPlacesBushesInDream() {
 		Biome darkdream = server.getBiome(new ResourceLocation("foxxz_collection:darkdream"));
 		assertTrue(darkdream.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == bushFeature()));
+		// Bushes dream already holds do not count; the feature itself must place some.
 		assertTrue(bushesAfterPlacing(dream) > 0);
 	}
 
@@ -211,9 +228,11 @@
 				assertEquals(biome.getRegistryName().toString().equals("foxxz_collection:darkdream") && stage == GenerationStage.Decoration.VEGETAL_DECORATION,
 						has, biome + " " + stage);
 			}
-		// The feature is run directly here, so zero shows the overworld itself gets no bushes, not
-		// just the biome lists.
+		// The feature is run directly here, so zero placed and zero in the whole world before and
+		// after show the overworld itself gets no bushes, not just the biome lists.
+		assertEquals(0, bushCount(overworld));
 		assertEquals(0, bushesAfterPlacing(overworld));
+		assertEquals(0, bushCount(overworld));
 	}
 
 	@Test
@@ -230,6 +249,7 @@
 		// Entering the portal inside dream must bring the player back to the overworld.
 		DreamDimension.portal.func_176223_P().func_196950_a(dream, front, p);
 		assertSame(overworld, p.field_70170_p);
+		assertTrue(overworld.getEntities().contains(p) && !dream.getEntities().contains(p));
 	}
 
 	@Test
